A DVR guide can only grow. Once it is built, a show that has been deleted on the unit can't be taken out of it, and neither can a channel or category the unit has dropped. Today the only way to get rid of stale entries is to rebuild and adopt a whole new guide, which is expensive for a large unit. The guide should be prunable in place, by show id, by channel id and by category position. Its counts, its lookups, each category's channels and each channel's shows must all stay consistent afterwards, as they are after building.

The guide keeps its contents twice. The flat `categories`, `channels` and `shows` vectors serve the guide-wide counts and lookups. Each `Category` also holds its own `channels` vector, and each channel holds its `shows`. `addChannel` and `addShow` put an item in both places at once. That is what makes `getChannelCount`, `getShowCount`, `findShow` and `Category.getShowCount` agree. There is nothing that takes an item back out. So when a recording is deleted on the unit, the only remedy is to build a fresh guide and `adopt` it, and the guide is rebuilt wholesale for a one-show change.

The need is plain in the class's own job. It represents what a unit holds, and units lose shows far more often than they gain categories. I want three public removals that mirror the additions: a show by its show id, a channel by its id, and a category by index. The index form matches `getCategoryAt`, which is how the explorer walks categories. Categories have no id, and a name is not guaranteed to be unique, so the index is the only addressing the class already offers for them.

The main rule is that a removal must undo both halves of what the matching add did. Removing a show takes it out of the guide's `shows` vector and out of `show.channel.shows`. Otherwise `getShowCount` and the per-channel count disagree. Removing a channel takes it out of the flat `channels` vector and out of whichever `Category` holds it. It also drops every guide show whose `channel` field is that channel, or `findShow` would keep finding shows of a channel the guide no longer lists. Removing a category removes the category and then does the channel part for each of its channels.

Both the channel and the category removals need the "drop this channel and its shows from the flat lists" step, so I put it in a private helper. It walks `shows` backwards, because it deletes by index as it goes. The match is `channel == channel` on `DvrShow`, the same field `addShow` already reads. Identity is right here because each show belongs to exactly one channel object. The helper leaves the channel's own `shows` vector alone. A removed channel handed back to the caller still describes what it contained. It also keeps the helper from depending on more than `add` and `remove` on that vector.

For taking a channel out of its category, I could go through the `category` field that `addChannel` sets. I don't know that field's declared type, though. If it is declared as the interface rather than `Category`, its `channels` vector isn't reachable. Scanning `categories` and calling `remove` on each `Category.channels` works regardless. With a handful of categories the cost is trivial, and a channel present in no category is simply a no-op there. I don't clear the channel's `category` field. The channel leaves the guide but keeps its own description intact, as with its shows.

`removeShow` needs the position of the show in `shows`, and `findShow` needs the same search. So the loop moves into a private `indexOfShow` that returns the index or -1, and `findShow` becomes a thin wrapper. This also drops the odd `Vector all = shows` alias. `findShow` still returns the first match and null when there is none, so a caller that tests `findShow(showId) != null` sees exactly what it sees today. `removeChannel` reuses the existing `channel(int)` lookup and returns null when it finds nothing, in the same style.

Return values: `removeShow` returns the removed `DvrShow` or null, and `removeChannel` returns the removed `ReplayChannel` or null. A caller can then tell "nothing to do" from "removed" and can, for instance, update an open detail panel. `removeCategoryAt` returns the removed category as `CategoryI`, the type `getCategoryAt` already hands out. An index out of range throws from `elementAt`, just as `getCategoryAt` does, rather than being silently ignored. The removed category keeps its `channels` vector, so its `getChannelCount` still reports what it held.

There is one interaction with `adopt`. Adoption shares the other guide's vectors instead of copying them. Until now that was harmless because nothing mutated them after building. With removals, pruning through either guide changes both while they still share lists. The normal pattern is to adopt and then release the temporary, and `release` swaps in fresh vectors, so the adopting guide ends up sole owner. The `adopt` comment currently says only that the other guide "may be released afterwards". That is now incomplete, so I extend it to state the sharing. I'd rather document this than make `adopt` copy, which would change its cost and its existing behaviour for no present caller's benefit.

I considered keyed maps from show id and channel id for faster lookups. That is a different change, a caching one, and the lists here are small. Linear scans match the existing `channel(int)` and `findShow`. They also keep the order of `getShowAt` and `getCategoryAt` exactly as built, which listing code probably relies on.

A worked example: a guide with one category, "Movies", holding channel 7 with shows 101 and 102. Today `getShowCount()` is 2, `getChannelCount()` is 1, and `findShow(101)` is non-null, and nothing can change that short of replacing the guide. With the change, `removeShow(101)` returns show 101. Afterwards `findShow(101)` is null, `getShowCount()` is 1, channel 7's `getShowCount()` is 1, and the category's `getShowCount()` is 1. A second `removeShow(101)` returns null and changes nothing.

Continuing, `removeChannel(7)` returns channel 7. `getChannelCount()` becomes 0, `getShowCount()` becomes 0, `findShow(102)` is null, and "Movies" reports `getChannelCount()` 0 while still being listed at index 0. `removeCategoryAt(0)` then leaves `getCategoryCount()` at 0. If instead I had called `removeCategoryAt(0)` first, on the original guide, all three counts would drop to 0 in one step. The returned category would still report one channel and two shows.

Edge cases worth a test: removing an id that isn't there returns null and leaves every count unchanged. Removing the last show of a channel leaves the channel, and its category, in place. Removing a channel whose shows are interleaved in `shows` with other channels' shows removes exactly its own, and the relative order of the rest is preserved. `removeCategoryAt` with a bad index throws as `getCategoryAt` would. Removing through a guide that has adopted another, before the other is released, is visible in both.

Nothing else in the class has to change. The ident, the format category and variant, and `release` are untouched. `addShow` and `addChannel` keep their behaviour, so guide building is the same. The new methods are public, because the client that maintains a unit's guide lives in another package. A test should pin down, after each kind of removal, that the guide-wide counts equal the sum of the category counts, and that `findShow` agrees with `getShowAt` over every remaining index.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Removes the category at index (0 to getCategoryCount()-1) from the guide, with its channels and their
+	 * shows, as when the unit no longer has it; returns the removed category, which keeps its channels.
+	 */
+	public CategoryI removeCategoryAt(int index)
+	{
+		Category c = (Category)categories.elementAt(index);
+		categories.removeElementAt(index);
+		for (int i = 0; i < c.channels.size(); i++)
+			detachChannel((ReplayChannel)c.channels.elementAt(i));
+		return c;
+	}
+
+	/**
 	 * Adds a channel at the end of the category.
 	 */
 	void addChannel(Category owner, ReplayChannel channel)
@@ -82,12 +95,40 @@
 	}
 
 	/**
+	 * Takes the channel and its shows out of the guide's channel and show lists; the channel keeps its
+	 * own shows.
+	 */
+	private void detachChannel(ReplayChannel channel)
+	{
+		channels.remove(channel);
+		for (int i = shows.size() - 1; i >= 0; i--) {
+			if (((DvrShow)shows.elementAt(i)).channel == channel)
+				shows.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * Adds a show at the end of its channel.
 	 */
 	void addShow(DvrShow show)
 	{
 		show.channel.shows.add(show);
 		shows.add(show);
+	}
+
+	/**
+	 * Removes the show with this show id from its channel and from the guide, as when it was deleted on
+	 * the unit; returns the removed show, or null if the guide has no such show.
+	 */
+	public DvrShow removeShow(int showId)
+	{
+		int index = indexOfShow(showId);
+		if (index < 0)
+			return null;
+		DvrShow show = (DvrShow)shows.elementAt(index);
+		shows.removeElementAt(index);
+		show.channel.shows.remove(show);
+		return show;
 	}
 
 	/**
@@ -103,6 +144,21 @@
 	}
 
 	/**
+	 * Removes the channel with this id from its category and from the guide, with all its shows, as when
+	 * the unit no longer has it; returns the removed channel, or null if the guide has no such channel.
+	 */
+	public ReplayChannel removeChannel(int id)
+	{
+		ReplayChannel channel = channel(id);
+		if (channel == null)
+			return null;
+		for (int i = 0; i < categories.size(); i++)
+			((Category)categories.elementAt(i)).channels.remove(channel);
+		detachChannel(channel);
+		return channel;
+	}
+
+	/**
 	 * The guide ident (the DVR's guide_file_name stamp); never null.
 	 */
 	public String getIdent()
@@ -123,12 +179,20 @@
 	 */
 	public RecordedShow findShow(int showId)
 	{
-		Vector all = shows;
-		for (int i = 0; i < all.size(); i++) {
-			if (((DvrShow)all.elementAt(i)).getShowId() == showId)
-				return (DvrShow)all.elementAt(i);
-		}
-		return null;
+		int index = indexOfShow(showId);
+		return index < 0 ? null : (DvrShow)shows.elementAt(index);
+	}
+
+	/**
+	 * The index in the guide's show list of the first show with this show id, or -1.
+	 */
+	private int indexOfShow(int showId)
+	{
+		for (int i = 0; i < shows.size(); i++) {
+			if (((DvrShow)shows.elementAt(i)).getShowId() == showId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -149,7 +213,8 @@
 
 	/**
 	 * Adopts the contents (version, categories, channels and shows) of the other guide in place;
-	 * the other guide may be released afterwards.
+	 * the other guide may be released afterwards. Until it is, both guides share the same lists, so shows,
+	 * channels or categories removed through either guide are gone from both.
 	 */
 	public void adopt(DvrGuide other)
 	{
